Immediate events from sendEvent are lost whenever the upload does not succeed. If the server never answers "1" within the retries, or the log URL is not configured yet, the event is dropped for good. Events kept through recordEvent survive such failures and go out with the next batch. Single events such as update-check errors and payment-disabled notices are often the ones sent while the network is unreliable. A failed or cancelled single event should instead be kept and delivered with the next batch upload. Integrators should be able to switch this behaviour off.

Today the class has two separate paths. recordEvent appends an event to an in-memory list and writes the whole list under event_field. sendAllEvent merges that list with the backup slot and posts it as one batch, and the backup is cleared only when onPostExecute sees "1". sendEvent takes a different route. It builds a one-element JSON array and hands it straight to postEventData with readByNextReadActive false. Nothing is persisted on that path. The doc comment even says a failed send is never retried later, and in fact a send that fails after the retries is not logged either, because onPostExecute only logs on success.

That single-event path can fail in two places. The first is the early return when SsjjFNLang.URL_LOG is null or blank. For a batch, that branch resets sendingAll and leaves the events in the backup key. For a single event it simply returns, and the event is gone. The second is the retry loop in doInBackground. It tries nTry times and sleeps interval between attempts. If no attempt returns "1", rInfo is whatever the last response was, or the empty string if openUrl threw every time. onPostExecute then does nothing for a non-batch post. In both cases the event is lost, while an event recorded with recordEvent would have survived.

The fix is to reuse the storage the batch path already has. The stored list under event_field is exactly what sendAllEvent picks up next. A single event that fails can be appended to that list in the same JSON shape: an object with id, n, v and t. The next sendAllEvent then merges it and sends it like any recorded event. Nothing about the stored format or the request body changes, so the server and any data already on devices are unaffected.

The tricky part is the in-memory eventArrayList. recordEvent only reloads from preferences when that list is null or empty. Otherwise it trusts the list and rewrites event_field from it. Suppose the fallback wrote to event_field directly. The next recordEvent would then overwrite it with the stale in-memory list and lose the kept event. So the fallback has to go through the same list. I move the "load if needed, cap, append, persist" part of recordEvent into a private storeEvents(Context, ArrayList<JSONObject>). recordEvent keeps building its object and logging as before, then passes a one-element list. The fallback passes the parsed objects from the failed json. Both paths now keep eventArrayList and event_field in step.

Within storeEvents, the 2000 cap is applied per appended event, exactly as recordEvent applied it per call. Before each add, if the list size is above 2000, the head is removed. For recordEvent alone the behaviour is identical: a list of 2001 entries loses its first element before the new one is added, so it never grows past 2001. The unused JSONArray that recordEvent built and never read is not carried into the helper. It had no effect on what was stored.

The fallback itself lives in storeFailedEvents(Context, String). It returns at once when the option is off or the context is null. Otherwise it parses the json with loadEventsFromJson, drops empty objects and hands the rest to storeEvents. sendEvent builds an empty object when pfid is blank or whitespace. recordEvent would store such an object, but a failed empty object carries no event data. Keeping it would only take a slot under the 2000 cap, so skipping it is the better trade here. If nothing is left after filtering, nothing is written.

It is called from two places, both guarded by readByNextReadActive being false. The first is the early cancel branch, where a batch still only releases sendingAll and a single event now goes to storeFailedEvents. The second is onPostExecute, as an else branch after the success check, so it runs only when the result is not "1" and the post was not a batch. A batch never enters this fallback. Its events are already in the backup key, and appending them to event_field would duplicate them on the next merge.

The option is a volatile boolean, on by default, with a public setter setKeepFailedEvents. I considered making the fallback unconditional. But some integrators may prefer fire-and-forget semantics for single events, for example to keep the stored list for explicitly recorded events only. The setter only affects failures that happen after it is called. Events already stored stay stored, and that is what its comment says. Defaulting to on is deliberate, because the point of the change is that failed single events stop vanishing.

There is one visible consequence for the data the server receives. A single event that goes out immediately reports SsjjFNLogManager's current uid. The same event, delivered later inside a batch, reports getSPUid(), because postEventData picks the uid by readByNextReadActive. That is the existing rule for batches, and the persisted uid is probably the right one for events that outlive the session. Still, the server may see a different or empty uid for these late events, for instance when saveSPUid was never called after init. The event's own "t" keeps its original send time, so the event timeline stays correct.

Threading is mostly unchanged. onPostExecute runs on the main thread, where recordEvent is probably also called. The cancel branch runs on whatever thread called sendEvent, and that is probably the main thread too for the callers I know of: the update model, payment adapters and the log manager. I leave the class's existing lack of locking as it is rather than introducing synchronization for only part of the state.

There is also an interaction with sendingAll. If a batch is in flight and a single event fails meanwhile, the event lands in event_field, which sendAllEvent already emptied before posting. It is not part of the in-flight batch. It waits for the next sendAllEvent, which merges backup and field as usual. Nothing is sent twice and nothing is lost.

Here is a concrete case: sendEvent(context, "fn_update", "error", "check_update_error#x"), with the server answering "0" three times. Today rInfo is "0", onPostExecute does nothing and the event disappears. With the change, the object {"id":"fn_update","n":"error","v":"check_update_error#x","t":<original seconds>} is appended to event_field. The next sendAllEvent posts it inside the merged batch. A second case: the same call while URL_LOG is blank. Today it logs "sendEvent hw cancel" and returns. Now it logs the same line and stores the event. sendEvent with a blank pfid under the same failure stores nothing, because its only object is empty.

Comments need to follow. The class header and the sendEvent doc no longer claim that failed single events are dropped. The cancel-branch comment mentions the single-event case, and the new helpers say how they relate to recordEvent. Tests should pin down several things. A failed single event appears under event_field. A successful one does not. A batch failure never touches event_field. Turning the option off restores today's behaviour. The 2000 cap still bounds the list when many failed events are appended one after another.

@@ -3,9 +3,10 @@
  * recordEvent adds events to an in-memory list and keeps it in SharedPreferences, and sendAllEvent
  * moves the stored events into a backup slot and uploads them as one batch. The backup slot is
  * cleared only after the server answers "1", so a failed batch is merged again on the next
- * sendAllEvent. sendEvent uploads a single event at once without storing it. init must supply a
- * Context before the uid accessors work, and uploads run as AsyncTasks on a fixed pool of five
- * threads.
+ * sendAllEvent. sendEvent uploads a single event at once without storing it; if that upload fails
+ * or is cancelled, the event is appended to the stored list so the next sendAllEvent carries it,
+ * unless setKeepFailedEvents(false) turns this off. init must supply a Context before the uid
+ * accessors work, and uploads run as AsyncTasks on a fixed pool of five threads.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -44,6 +45,20 @@
 	 * batch ends or is cancelled.
 	 */
 	private volatile boolean sendingAll = false;
+
+	/**
+	 * Whether a single event from sendEvent that fails to upload is appended to the stored list
+	 * for the next batch. On by default.
+	 */
+	private volatile boolean keepFailedEvents = true;
+
+	/**
+	 * Switches the fallback for failed single events on or off; events already stored are not
+	 * touched.
+	 */
+	public void setKeepFailedEvents(boolean keep) {
+		keepFailedEvents = keep;
+	}
 
 	/**
 	 * executeOnExecutor exists from API 11; if it throws, the task falls back to the default
@@ -159,18 +174,6 @@
 		if (context == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(eventLogFileName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		// The list is reloaded from preferences after sendAllEvent nulls it, so an event recorded
-		// in between is not lost.
-		if (eventArrayList == null || eventArrayList.size() == 0) {
-			eventArrayList = new ArrayList<JSONObject>();
-
-			String oldField = sp.getString(eventFieldKey, "");
-			loadEventsFromJson(eventArrayList, oldField);
-		}
 
 		JSONObject object = new JSONObject();
 
@@ -186,17 +189,40 @@
 				e.printStackTrace();
 			}
 		}
-		// 限制2000条
-		if (eventArrayList.size() > 2000) {
-			eventArrayList.remove(0);
-		}
-
 		LogUtil.i("record event:" + pfid + ", " + eventNumber + ", " + value);
-		eventArrayList.add(object);
-
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < eventArrayList.size(); i++) {
-			array.put(eventArrayList.get(i));
+		ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+		events.add(object);
+		storeEvents(context, events);
+	}
+
+	/**
+	 * Appends events to the stored list under event_field in the given order and rewrites the
+	 * whole list to preferences. The in-memory list is kept in step, so recordEvent and the
+	 * fallback for failed single events never overwrite each other.
+	 */
+	private void storeEvents(Context context, ArrayList<JSONObject> events) {
+		if (context == null || events == null || events.size() == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(eventLogFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// The list is reloaded from preferences after sendAllEvent nulls it, so an event recorded
+		// in between is not lost.
+		if (eventArrayList == null || eventArrayList.size() == 0) {
+			eventArrayList = new ArrayList<JSONObject>();
+
+			String oldField = sp.getString(eventFieldKey, "");
+			loadEventsFromJson(eventArrayList, oldField);
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			// 限制2000条
+			if (eventArrayList.size() > 2000) {
+				eventArrayList.remove(0);
+			}
+			eventArrayList.add(events.get(i));
 		}
 
 		String json = eventsToJson(eventArrayList);
@@ -259,8 +285,9 @@
 	}
 
 	/**
-	 * Sends one event right away without saving it; a failed send is only logged and never retried
-	 * later.
+	 * Sends one event right away without saving it first. If the upload fails or is cancelled, the
+	 * event is appended to the stored list and goes out with the next sendAllEvent, unless that
+	 * fallback is switched off.
 	 */
 	public void sendEvent(Context context, String pfid, String name,
 			String value) {
@@ -299,8 +326,13 @@
 				|| SsjjFNLang.URL_LOG.trim().length() == 0) {
 			LogUtil.i("sendEvent hw cancel " + json);
 			// A batch cancelled here must release sendingAll, or no later sendAllEvent would run;
-			// the events stay in the backup key.
-			if (readByNextReadActive) sendingAll = false;
+			// the events stay in the backup key. A cancelled single event is stored for a later
+			// batch instead of being dropped.
+			if (readByNextReadActive) {
+				sendingAll = false;
+			} else {
+				storeFailedEvents(context, json);
+			}
 			return;
 		}
 
@@ -425,8 +457,35 @@
 								.putString(eventField2Key, "").commit();
 					}
 
+				} else if (!readByNextReadActive) {
+					// A failed single event joins the stored list for the next batch.
+					storeFailedEvents(context, json);
 				}
 			};
 		});
 	}
+
+	/**
+	 * Fallback for single events from sendEvent: the events in json are appended to the stored
+	 * list when the fallback is on. Empty objects, which sendEvent builds for a blank pfid, carry
+	 * nothing and are skipped.
+	 */
+	private void storeFailedEvents(Context context, String json) {
+		if (!keepFailedEvents || context == null) {
+			return;
+		}
+		ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+		loadEventsFromJson(events, json);
+		ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).length() > 0) {
+				kept.add(events.get(i));
+			}
+		}
+		if (kept.size() == 0) {
+			return;
+		}
+		LogUtil.i("event kept for next batch: " + json);
+		storeEvents(context, kept);
+	}
 }
